The playlist crashes whenever a product points at a string resource that does not exist. A collection language with no matching language-name string, a regional code such as "pt-BR", or an instrumental item with no title string for its asset key all bring the row down with a resource-not-found error. The instrumental check is also inconsistent: the title uses a case-insensitive match, while the caption and the song marker need an exact one. Every row should render: use the resource when there is one, fall back to a sensible readable name when there is not, and treat "instrumental" the same way everywhere.

The adapter finds most of its text by building resource names at runtime. For an instrumental item, the title comes from a string named "instrumental" plus the asset key. For the caption, any language other than "instrumental" becomes "hm_lang_" plus the code. Both results are passed straight to getString through getResources().getIdentifier. When no resource has the name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The exception happens inside getView, so one product with an unexpected language or asset key is enough to stop the whole list from drawing.

There are two gaps. The first is content: a catalogue can hold a language that nobody wrote an hm_lang_ string for, or an instrumental asset with no title string. The second is the shape of the code. Android resource names cannot contain a hyphen, so a code like "pt-BR" can never resolve, however the resources are set up. The name is also used exactly as given, so "EN" misses a lowercase resource.

The third problem is the case mismatch. getInstrumentalName tests the language with equalsIgnoreCase. getCollectionName and the pl_song marker in getView use equals. Take a collection whose language is "Instrumental". The title comes from the instrumental strings, but the marker stays GONE. The caption then looks up "hm_lang_Instrumental", which almost certainly does not exist, so that row throws as well. One test should decide what counts as instrumental, and it should be the lenient one the title already uses. I will move that test into a single isInstrumental helper, built on a constant that holds the literal, and call it from all three places.

For the missing resources I want one lookup that reports "not there" instead of throwing. A small findString helper calls getIdentifier the same way the file already does, returns null for an id of 0, and calls getString otherwise. Catching Resources.NotFoundException around each getString call would also work. But using an exception for the expected case is clumsy, and it would mean a new import and a try block in two places. The zero check matches how getIdentifier reports a miss.

The instrumental title then becomes simple. If the item is instrumental and the "instrumental" plus asset string exists, use it. Otherwise use product.getName(), which is already what non-instrumental items show. The product name is the only other title this adapter knows about, so it is the natural fallback.

The language caption needs more care. I first try the name exactly as it is built today, "hm_lang_" plus the raw code. That keeps every currently working lookup on the same resource, including any whose name is not all lowercase. Only if that misses do I normalise the code: trim it, lowercase it with Locale.ROOT so a Turkish device locale cannot affect the result, and turn hyphens into underscores. Then I try again, and I skip the second lookup when normalising did not change the string. If both lookups miss, I build a java.util.Locale from the code and use its display name. I split on hyphen or underscore and use the first two parts as language and region. If even that gives an empty string, the raw code is shown, so the caption is never blank when a code exists.

With a device in English, here are two examples. Language "fr" with no hm_lang_fr string: today getIdentifier returns 0 and the row throws. Afterwards, the lookup of hm_lang_fr misses, the second lookup is skipped because "fr" is already normalised, and the caption uses "French" for nm. Language "pt-BR": today "hm_lang_pt-BR" resolves to 0 and the row throws. Afterwards, the adapter tries hm_lang_pt-BR, then hm_lang_pt_br. If a translator has added the second one it is used; otherwise nm is "Portuguese (Brazil)". In both cases the value still goes through sh_collection_description1 with the collection order, as before.

The display name from Locale follows the default locale, which is usually the device language. This is a fallback, not a replacement for real translations. Getting the translated name from the platform is better than crashing, and better than showing a bare code to a parent browsing the playlist. An unknown code such as "xx" makes Locale return the code itself, which is harmless. I do not capitalise the result. Some languages write language names in lower case, and changing the case of an arbitrary string from Locale looks odd for codes it does not know.

What stays the same: "instrumental" still maps to hm_lang_songs. Instrumental items that have their titled string still get it. Every lookup that works today still hits the same resource first. The thumbnail code does not change, because setImageResource with an id of 0 already just leaves the image empty instead of throwing. The header comment describes how names are resolved, so it has to mention the fallbacks and the case-insensitive matching. The comments next to the two lookups need the same update. The constructor and the public methods do not change, so building the adapter from the activity with a context and the product list works as before.

The one visible change for existing data is the case rule. A language written in any case as "instrumental" now shows the song marker and the hm_lang_songs caption everywhere, instead of only getting the instrumental title. I think this is the intended meaning, since the title code already treated it that way. A null language still fails as before, because the normalising step dereferences it. I am not changing that here.

Tests should pin down several things. An "instrumental" collection gets the marker, the hm_lang_songs caption and the titled string. "INSTRUMENTAL" behaves the same way. An instrumental asset with no string falls back to the product name. "en" keeps resolving to its existing resource. A mixed-case or hyphenated code reaches the lowercase, underscore form. A code with no resource produces the Locale display name, for example "French" for "fr" under an English default locale. An empty code produces the sh_collection_description1 text with an empty name and does not throw.

@@ -2,8 +2,11 @@
  * Lists playable products as rows, each with a thumbnail, a title, a collection caption, a striped
  * background and a song marker for instrumental items. The adapter takes its Context from the
  * parent view in getView. It resolves language names by building a resource name from the language
- * code, not from a fixed table. Instrumental items take their titles from string resources, and
- * other items use the product name.
+ * code, not from a fixed table. A code is tried as given first, then in lower case with hyphens read
+ * as underscores, and a code that has no string resource is shown by its locale display name.
+ * Instrumental items (matched case-insensitively) take their titles from string resources when one
+ * exists for their asset key. Other items, and instrumental items without such a string, use the
+ * product name.
  */
 package br.com.belvizo.mpbaby.adapters;
 
@@ -19,8 +22,14 @@
 import br.com.belvizo.mpbaby.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
+
+    /**
+     * Language code that marks a collection of instrumental songs, compared ignoring case.
+     */
+    private static final String INSTRUMENTAL = "instrumental";
 
     /**
      * Holds the caller's list reference, so getCount and getItem read that list directly.
@@ -78,7 +87,7 @@
 
 
         // Both branches set the visibility, so a recycled row cannot keep another item's marker.
-        if (p.getCollection().getLanguage().equals("instrumental"))
+        if (isInstrumental(p))
             convertView.findViewById(R.id.pl_song).setVisibility(View.VISIBLE);
         else
             convertView.findViewById(R.id.pl_song).setVisibility(View.GONE);
@@ -87,14 +96,15 @@
     }
 
     private String getInstrumentalName(ZUProduct product, Context ctx) {
-        if (product.getCollection().getLanguage().equalsIgnoreCase("instrumental")) {
+        if (isInstrumental(product)) {
             // Looks up the string named "instrumental" plus the asset key, such as
-            // "instrumental3".
-            return ctx.getString(ctx.getResources().getIdentifier("instrumental" + product.getAssets(),
-                    "string", ctx.getPackageName()));
-        } else {
-            return product.getName();
+            // "instrumental3". An asset key without such a string keeps the product name.
+            String name = findString(ctx, INSTRUMENTAL + product.getAssets());
+            if (name != null) {
+                return name;
+            }
         }
+        return product.getName();
     }
 
     private String getCollectionName(ZUProduct product, Context context) {
@@ -103,13 +113,45 @@
         String nm;
 
         // "instrumental" maps to hm_lang_songs. Any other code becomes "hm_lang_" plus the code,
-        // so "en" looks up hm_lang_en.
-        if (language.equals("instrumental")) {
+        // so "en" looks up hm_lang_en. If that is missing, the code is tried in lower case with
+        // hyphens as underscores, so "pt-BR" also looks up hm_lang_pt_br. A code without either
+        // string is shown by its locale display name.
+        if (isInstrumental(product)) {
             nm = context.getString(R.string.hm_lang_songs);
         } else {
-            nm = context.getString(context.getResources().getIdentifier("hm_lang_" + language, "string", context.getPackageName()));
+            nm = findLanguageString(context, language);
+            if (nm == null) {
+                nm = getLanguageDisplayName(language);
+            }
         }
         return context.getString(R.string.sh_collection_description1, product.getCollection().getOrder(), nm);
     }
 
+    private static boolean isInstrumental(ZUProduct product) {
+        return INSTRUMENTAL.equalsIgnoreCase(product.getCollection().getLanguage());
+    }
+
+    private static String findString(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? null : context.getString(id);
+    }
+
+    private static String findLanguageString(Context context, String language) {
+        String nm = findString(context, "hm_lang_" + language);
+        if (nm == null) {
+            String key = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (!key.equals(language)) {
+                nm = findString(context, "hm_lang_" + key);
+            }
+        }
+        return nm;
+    }
+
+    private static String getLanguageDisplayName(String language) {
+        String[] parts = language.trim().split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String display = locale.getDisplayName();
+        return display.length() == 0 ? language : display;
+    }
+
 }
